The rental cover request test can only ever book a three-day rental, because both dates are fixed in the test helper. The cover is meant to be priced by the rental's days, but one fixed length cannot show that. A test that scales the price per day would pass just as well as one that prices only three-day rentals. I want the tests to be able to book other lengths, such as a single day and a week, with a sensible bound on the length. These cases should check that the price follows the day count while the refunded excess stays put. The existing tests should keep behaving as they do.

Today the fetch helper takes only the driver's age. Everything else about the booking is fixed. The pick-up is a GregorianCalendar for 2031, month index 4, day 1 at 10:00, and the drop-off is the same month, day 4, same hour. The comment next to those two lines says the first test's price rests on that day count. The first test then asserts a price of 19.5 and explains it as 6.5 per day over three days.

That explanation is the weak point. With only one rental length the test cannot tell whether the backend multiplies a daily rate by the days, or returns a flat 19.5 for any booking of this car. It could also count days wrongly, for example by counting calendar dates inclusively and getting four. The class javadoc claims the cover "is priced by the rental's days", and nothing exercises that claim beyond a single point.

The obvious gap is that the rental length should be a parameter of the helper, just as the driver age already is. Then a test can ask for one day or seven days and assert the price it expects. If the stand-in prices linearly, as the existing comment implies, a one-day rental should come back at 6.5 and a seven-day rental at 45.5. The excess is the booked car's supplier excess of 1100 and has nothing to do with the length, so it should stay 1100 in every case. Asserting it in the new tests guards against the length leaking into the wrong field.

For existing callers I keep the one-argument fetch(int driverAge) and make it delegate to the new two-argument form with three days. The two current tests call fetch(30) and fetch(90) and must keep doing exactly what they do now. With the delegation, fetch(30) still builds May 1 10:00 to May 4 10:00. The 19.5 assertion and its "three booked days" comment remain true without touching them.

For the dates I could have kept two literal constructors and computed the day of month as 1 + days. Adding to the day field of a literal, though, quietly relies on the lenient calendar rolling the excess into the next month once the sum runs past the month's end. Instead I build the pick-up calendar once, clone it, and call add(Calendar.DAY_OF_MONTH, days) on the clone. The drop-off then always lands the requested number of whole days later at the same hour. That needs java.util.Calendar imported next to GregorianCalendar. The clone has to be cast back to GregorianCalendar. The setters already receive GregorianCalendar instances today, so passing the same type keeps the calls as they are.

The existing comment also stresses that pick-up and drop-off fall in the same month, three days apart at the same hour. I want that property to keep holding, because a month boundary would bring a second thing under test. That would be how the backend counts days across months, and it deserves its own deliberate case if anyone wants it. May has 31 days, so starting on May 1 the drop-off stays within May for any length from 1 to 30. I therefore bound days to that range and throw an IllegalArgumentException naming the bad value otherwise.

The lower bound matters for a second reason. A zero-day rental would put drop-off equal to pick-up. It is unclear what the stand-in does with that, and a test asking for it is more likely a mistake than an intent. The comment above the dates gets rewritten to say all this: the drop-off follows the pick-up by the given whole days at the same hour, the range keeps both in May, and the price assertions rest on that count.

The comment above the vehicle setup currently says the car is at the pick-up place "for three days". That becomes false once the length is a parameter, so it has to say "for the given number of days" instead. In the same place I drop the supplier's name from the comment and keep the excess figure, which is what the assertions rely on.

The file's header comment also describes "one three-day booking". It says both tests rerun the whole setup, and it summarises only the first and second tests. I rewrite it to say each test books a rental of a given length, three days unless the test says otherwise. It should also say every test reruns the setup and briefly describe the new cases. Otherwise the header contradicts the helper.

Now the cases themselves. The first new test fetches a one-day rental for a 30-year-old. It asserts a single policy, excess 1100.0 and price 6.5, all within the existing 0.001 tolerance. The second fetches seven days. It asserts a single policy, excess 1100.0, price 45.5 and the policy name "Rental cover", which is the same name check as the three-day test. Between them and the existing test there are three points, 1, 3 and 7 days, at 6.5, 19.5 and 45.5. A flat price or an off-by-one day count fails at least one of them.

Two examples make the difference concrete. Under the present lines, fetch(30) is the only way in and always yields May 1 to May 4 and 19.5. After the change, fetch(30, 7) builds May 1 10:00 to May 8 10:00, and the test expects 45.5. fetch(30, 1) builds May 1 10:00 to May 2 10:00 and expects 6.5. fetch(30, 0) or fetch(30, 31) throws IllegalArgumentException before the backend is even started, because the check sits at the top of the helper.

I also add a longer-rental version of the age case. The 90-year-old driver books seven days and must still get an empty policy list. The age exclusion should not depend on the rental length, and this shows the helper's new path does not accidentally turn an exclusion into an offer. It is cheap because the helper does all the work.

I leave the waiting loop, the observer and the RentalCoverRequest construction alone. Its false flag and device string mean whatever they mean today, and this task is about the booking's length, not the request's other options. A failed request still leaves answer null, the helper still returns null after its roughly five-second wait, and the caller's first assertion still throws on it. That holds for the new tests as much as the old ones.

The 6.5 per day in the new assertions comes from the existing comment's arithmetic, 19.5 over three days. It therefore assumes the stand-in backend prices strictly per day with no minimum charge or weekly discount. The class javadoc supports that, but the stand-in's actual rule still has to be checked when the tests are first run. If it applies a minimum, the one-day case is exactly the one that will say so.

@@ -1,10 +1,13 @@
 /*
- * Each test builds one three-day booking for a driver of a given age, sends it as a rental cover
- * request through RequestController, and waits on the main looper for the parsed reply. The helper
- * starts the backend, installs the credential store and a default Firebase app, and sets the
- * request parameters before any request goes out, and both tests run this whole setup again. The
- * first test checks the single offered policy's excess, price and name. The second checks that a
- * driver aged 90 gets an empty policy list.
+ * Each test builds one booking of a given number of days (three unless the test says otherwise)
+ * for a driver of a given age, sends it as a rental cover request through RequestController, and
+ * waits on the main looper for the parsed reply. The helper starts the backend, installs the
+ * credential store and a default Firebase app, and sets the request parameters before any request
+ * goes out, and every test runs this whole setup again. The first test checks the single offered
+ * policy's excess, price and name. The second checks that a driver aged 90 gets an empty policy
+ * list. Further tests book one and seven days and check that the price follows the day count at
+ * 6.5 per day while the excess stays that of the car, and that the 90-year-old driver still gets
+ * no cover on a longer rental.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 import com.syralor.handset.model.response.gson.CoverPolicy;
 import com.syralor.network.controller.RequestController;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -53,6 +57,17 @@
     private BaseResponse answer;
 
     private AppAvailableCoveragesRS fetch(int driverAge) throws Exception {
+        return fetch(driverAge, 3);
+    }
+
+    /**
+     * Books the car for the given number of whole days, from 1 to 30, so that pick-up and
+     * drop-off stay in the same month at the same hour.
+     */
+    private AppAvailableCoveragesRS fetch(int driverAge, int days) throws Exception {
+        if (days < 1 || days > 30) {
+            throw new IllegalArgumentException("days must lie between 1 and 30, not " + days);
+        }
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         CredentialStore.instance = new CredentialProvider(app);
@@ -68,7 +83,7 @@
         params.setmPrefCurr(new Currency("Pound", "GBP"));
         params.setmPrefLang("en");
 
-        // An Alpha Rent car (excess 1100) at Heathrow for three days.
+        // The booked car (excess 1100) at the pick-up place for the given number of days.
         Vehicle vehicle = new Vehicle();
         // This creates the package that the following getmPackage calls fill in with its id and
         // price.
@@ -86,11 +101,14 @@
         booking.setmVehicle(vehicle);
         booking.setmPickupPlace(heathrow);
         booking.setmDropoffPlace(heathrow);
-        // GregorianCalendar months count from zero. Pick-up and drop-off fall in the same month,
-        // three days apart at the same hour, and the cover price in the first test rests on that
-        // day count.
-        booking.setmPickupDateTime(new GregorianCalendar(2031, 4, 1, 10, 0));
-        booking.setmDropoffDateTime(new GregorianCalendar(2031, 4, 4, 10, 0));
+        // GregorianCalendar months count from zero. The drop-off follows the pick-up by the given
+        // whole days at the same hour; starting on the first of May, 1 to 30 days keep both in the
+        // same month, and the cover prices in the tests rest on that day count.
+        GregorianCalendar pickup = new GregorianCalendar(2031, 4, 1, 10, 0);
+        GregorianCalendar dropoff = (GregorianCalendar) pickup.clone();
+        dropoff.add(Calendar.DAY_OF_MONTH, days);
+        booking.setmPickupDateTime(pickup);
+        booking.setmDropoffDateTime(dropoff);
         booking.setmDriver(driver);
 
         answer = null;
@@ -136,4 +154,31 @@
         // them.
         assertTrue(fetch(90).getCoverPolicies().isEmpty());
     }
+
+    @Test
+    public void oneDayIsPricedAtTheDailyRate() throws Exception {
+        AppAvailableCoveragesRS rs = fetch(30, 1);
+        assertEquals(1, rs.getCoverPolicies().size());
+        CoverPolicy policy = rs.getCoverPolicies().get(0);
+        // The excess belongs to the car, not to the length of the rental.
+        assertEquals(1100.0, policy.getExcessValue(), 0.001);
+        assertEquals(6.5, policy.getPrice(), 0.001);
+    }
+
+    @Test
+    public void aWeekIsPricedBySevenDays() throws Exception {
+        AppAvailableCoveragesRS rs = fetch(30, 7);
+        assertEquals(1, rs.getCoverPolicies().size());
+        CoverPolicy policy = rs.getCoverPolicies().get(0);
+        assertEquals(1100.0, policy.getExcessValue(), 0.001);
+        // Seven days at 6.5 per day.
+        assertEquals(45.5, policy.getPrice(), 0.001);
+        assertEquals("Rental cover", policy.getContent().getPolicyName());
+    }
+
+    @Test
+    public void driverOutsideTheCoverAgesGetsNoCoverOnALongerRental() throws Exception {
+        // The age the cover takes doesn't depend on how long the car is booked.
+        assertTrue(fetch(90, 7).getCoverPolicies().isEmpty());
+    }
 }
